Give the screen that owns the end-class popup control over its lifetime. Today the owner hears only about the two option taps. It cannot close the popup itself, cannot ask whether it is up, and is never told when the user backs out, while calling show again stacks a second full-screen window on the first. We want the owner to be able to close the popup, query it, and optionally be told once when it closes without an option chosen, except when the owner closed it. Showing it while it is already up should do nothing. Existing option listeners must keep working unchanged.

The class holds a context and an OptionListener and nothing else. The PopupWindow that show builds lives only in a local variable and in the shared DialogManager, so once show returns, the object that created the window has no handle on it. That is the root of all the gaps: without a handle there is nothing to close, nothing to query, and no way to notice that a window is already up.

The missing back-out signal has a second cause. The class comment says a tap on the container, on cancel or on either option dismisses the popup, but only the option taps reach a callback. The window is also focusable and has a background drawable, so the platform closes it on the back key without any click handler running. An owner that paused something before calling show therefore never learns that the user changed their mind.

I could call a callback from the container and cancel click handlers, but that would miss the back key, and it would miss anything that closes the window through DialogManager. The window's own dismiss listener is the one point that all of these pass through, so I hook in there. It cannot tell why the window went away, so a flag, closeHandled, records the cases that need no report: an option tap, or a close requested by the owner. Everything else counts as closed without a choice, and I name the callback onClosedWithoutChoice rather than calling it a cancel, because the user may not have been the one who closed the popup.

I do not add that callback to OptionListener. A new abstract method there would break every class that implements it, and the anonymous-class style of this code suggests a Java level where default methods may not be available. A separate CloseListener with its own setter leaves current implementers compiling as they are. It is optional, so the dismiss listener checks it for null. The OptionListener keeps its present contract, including the documented need to set it before a tap.

The order inside the option handlers matters. At present onOption2 runs first and the popup is dismissed afterwards. I keep that, but set closeHandled before the listener is called. If the listener itself closes the popup by clearing whatever DialogManager holds, the dismissal arrives in the middle of the callback, and a flag set afterwards would come too late and report a close without a choice right after a choice. The handler's own later dismiss call then meets a window that is no longer showing, which PopupWindow ignores. onOption3 gets the same treatment.

The field is assigned after showAtLocation returns, not when the window is constructed. If showing fails because the anchor has no valid window token, and the caller catches that, an early assignment could leave a half-shown window in the field that still claims to be showing, and every later show would be ignored. Resetting closeHandled at the same point gives each appearance a clean start. It also comes before the window is handed to DialogManager, so a close from there always sees consistent state.

Take a quick double tap on whatever opens the popup, giving two show calls on one instance. Under the present lines each call inflates a view and shows a window, so two are stacked, and one tap on cancel uncovers an identical one beneath. With the guard, the second call finds isShowing true and returns, so one window exists and one tap removes it. This does alter one corner: an option callback that calls show immediately, while the old popup is still up, now gets nothing, where it used to get a new window. Calling dismiss first and then show works, since the field is cleared by then.

Now take a single show followed by the back key. Today the window disappears and no callback runs. Under the new lines onDismiss runs with closeHandled false, clears currentPopup and calls onClosedWithoutChoice once. If the user taps the first button instead, closeHandled is true by the time of dismissal, so only onOption2 is heard. If the owner calls dismiss, neither callback runs. I clear currentPopup before calling the close listener so that the listener can show the popup again from inside its callback.

One assumption still has to be checked: DialogManager must not install its own dismiss listener on the windows it receives, because PopupWindow keeps only one and ours is set first. If it did, the close report would be lost, but isShowing would still be right, because it asks the window itself instead of trusting a non-null field. That is why I do not reduce it to a null check.

Tests should pin down that two show calls leave one window, that cancel, a container tap and the back key each give exactly one close report, and that an option tap gives its own callback and no close report, even when that callback closes the popup. They should also cover dismiss before any show as a harmless call, a silent close by the owner, and a fresh show after each kind of close, with the close report working again on the second round.

@@ -3,7 +3,9 @@
  * an OptionListener. show inflates the layout, wraps it in a focusable PopupWindow, centres it on
  * the anchor view's window and registers it with DialogManager. A tap on the container, on cancel
  * or on either option dismisses the popup. Option buttons call the listener without a null check,
- * so setListener must come before the user can tap them.
+ * so setListener must come before the user can tap them. show does nothing while the popup is
+ * already up. The owner can close it with dismiss; an optional CloseListener hears of every other
+ * close that does not follow an option tap.
  */
 package com.elnoren.fanya.aphone.view;
 
@@ -23,12 +25,21 @@
 
     private Context context;
     private OptionListener listener;
+    private CloseListener closeListener;
+    // The window last shown, or null once it has been dismissed.
+    private PopupWindow currentPopup;
+    // True once an option was tapped or the owner closed the popup; such a close is not reported.
+    private boolean closeHandled;
 
     public EndClassPopup(Context context) {
         this.context = context;
     }
 
     public void show(View view) {
+        // Only one popup at a time, otherwise a second window would cover the first.
+        if (isShowing()) {
+            return;
+        }
         View popupView =
                 LayoutInflater.from(context).inflate(R.layout.end_class_popwindow_view, null);
         // The last argument makes the window focusable, so it takes touch and key input while
@@ -39,7 +50,19 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
         popupWindow.setOutsideTouchable(false);
         popupWindow.setAnimationStyle(R.style.popup_window);
-        // A tap on the root container dismisses the popup without calling the listener.
+        // Every way of closing passes through here, including the back key.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+            @Override
+            public void onDismiss() {
+                // Cleared first, so that the listener may show the popup again.
+                currentPopup = null;
+                if (!closeHandled && closeListener != null) {
+                    closeListener.onClosedWithoutChoice();
+                }
+            }
+        });
+        // A tap on the root container dismisses the popup without calling the OptionListener.
         popupView.findViewById(R.id.viewContainer).setOnClickListener(
                 new View.OnClickListener() {
 
@@ -49,6 +72,9 @@
                     }
                 });
         popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+        // Set only after showing succeeded, so a failed attempt does not block the next one.
+        currentPopup = popupWindow;
+        closeHandled = false;
         // Registered with the shared DialogManager only after it is shown.
         DialogManager.getInstance().add(popupWindow);
 
@@ -57,6 +83,7 @@
             @Override
             public void onClick(View v) {
                 // The listener runs before dismissal, while the popup is still on screen.
+                closeHandled = true;
                 listener.onOption2();
                 popupWindow.dismiss();
             }
@@ -67,6 +94,7 @@
 
             @Override
             public void onClick(View v) {
+                closeHandled = true;
                 listener.onOption3();
                 popupWindow.dismiss();
             }
@@ -86,6 +114,28 @@
         this.listener = listener;
     }
 
+    public void setCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    // Closes the popup on behalf of its owner. No listener is called.
+    public void dismiss() {
+        if (isShowing()) {
+            closeHandled = true;
+            currentPopup.dismiss();
+        }
+    }
+
+    public boolean isShowing() {
+        return currentPopup != null && currentPopup.isShowing();
+    }
+
+    public interface CloseListener {
+
+        // Called once when the popup closes without an option tap or a call to dismiss.
+        public void onClosedWithoutChoice();
+    }
+
     public interface OptionListener {
 
         public void onOption2();
